When a picture in the album pager fails to download, the page keeps the placeholder and offers no way to try again. The loading icon also stops turning after four seconds even if the download is still running, so a slow page looks the same as a dead one. The icon should turn for as long as the visible page is loading and come to rest when the load fails. Tapping a failed page should then fetch its picture again instead of doing the usual tap action. Results that arrive for a picture the page no longer shows must not affect it.

The failure path is the weakest part of this adapter. When a download fails, onFailed sets the icon tag to false and does nothing else. The bind has already set that tag to false, so for a page that is still waiting the failure changes nothing. The placeholder stays, the icon stays visible, and the spinner keeps running whatever time it has left. Tapping calls updateSetActionAndIcon on the activity, as it does for any other page, so nothing on the page leads back to the download.

The spinner makes this worse. The rotation runs once from 0 to 3600 degrees over 4000 ms and then stops. Take a download that needs nine seconds: the icon stands still for the last five, upright and fully opaque, and a page whose download failed after one second ends up looking exactly the same. Before I can offer a retry, the user has to be able to tell the two apart. The icon therefore has to turn for the whole load and stop only when the load ends.

The adapter also needs to know which situation a page is in. The icon tag cannot say, because false covers both "still loading" and "failed". I don't want to give the tag a third value, since the activity or other code probably reads it as a Boolean. I keep both tags with their present meaning and put a separate load state on the holder: loading, loaded or failed. The bind sets it to loading, and the callbacks move it on.

For the retry, I could call the downloader straight from the click listener, but that would mean either pulling the request and its callback out into a method or writing them twice. The bind already does everything a fresh attempt needs: it resets the tags, puts the placeholder back, shows the icon and starts the download. So a tap on a failed page asks the list to rebind that position through notifyItemChanged, and first and repeated attempts go through the same code.

I pass a payload with that call. With a payload, the support library's default item animator rebinds the same holder. Without one, it would normally cross-fade between two holders, which is distracting on a full-page picture and would briefly give one position two views. The payload's value isn't read anywhere. The position comes from getAdapterPosition at the moment of the tap, not from the bind argument, and the tap does nothing if the holder has no position just then.

A rotation that repeats forever needs a reliable end. Today a forgotten animation dies after four seconds; an infinite one would keep running for a page that has been scrolled away, or after the screen is closed, and hold on to its views. I tie it to the item view's attachment to the window. A listener added in the holder's constructor stops the spinner on detach and starts it again on attach if the page is still loading. An override of onViewRecycled would not be enough, because a page can leave the screen without being recycled, and the whole list can go away with the activity.

That rule also decides what onStart does. The item view may not be attached yet while it is being bound, so onStart builds the animation, stores it on the holder and asks the holder to start it. The holder runs it only if the page is loading and attached; otherwise the attach event picks it up. Replaying the stored set is safe, since it only animates this holder's own icon and knows nothing about which picture is loading.

There is a quieter fault in onStart now. It overwrites holder.animatorSet without cancelling the previous set, so if a holder is rebound while its spinner is running, two sets drive the same icon and only the newer one can be reached by cancel. With an infinite rotation that would never sort itself out. Both the bind and onStart therefore stop the current spinner first, and stopping also puts the icon back at zero rotation and full opacity. That resting position is what a failed page shows.

Late callbacks need tighter handling as well. onFailed has no check on which picture it belongs to. Suppose a holder starts on pic_3, is rebound to pic_4, pic_4 loads and sets the icon tag to true, and then the failure for pic_3 arrives. Under the present lines the tag goes back to false on a page that shows its picture. Once failure also makes a page retryable, the same sequence would take over the tap on a good page. In the new code a failure counts only if the holder is still loading and its tag equals the callback's own key, so pic_3 leaves pic_4 alone.

The success check is there but too loose. It asks whether the file name contains the holder's tag. The cache name is the key, the size string and "_album" joined together. With a size string of 1080x1920, the file for pic_10 would have a name containing pic_101080x1920_album, and that also contains pic_1. If the holder has moved on to pic_1 when that file arrives, the present lines show the wrong picture. Comparing the whole key, "pic_10" against "pic_1", turns it away, and "pic_1" against "pic_1" is accepted as before.

onSuccess can also be handed a null file, since the present condition tests for it. Today that does nothing, and with a repeating rotation it would mean an icon that turns forever. I treat it as a failed load, under the same check on the key, so the page comes to rest and can be retried.

Two requests for the same picture can overlap, for example when the album is redrawn during a download. I thought about numbering requests and accepting only the latest, but the downloader may merge identical requests, and then the answer might only reach the earlier callback. Matching on the key accepts either one. A failure arriving after a success is ignored because the page is no longer loading, and a success arriving after a failure still shows the picture.

For AlbumDetailActivity the constructor and updateAlbumDetailBean keep their signatures. The difference it can notice is that updateSetActionAndIcon is not called for a tap on a failed page, which is what the task asks for; loading and loaded pages still pass the tap on. One thing to check is whether AmberPicDownload makes a fresh attempt when asked for a name that failed before. It probably does, but if it remembers failures the retry would fail again at once.

Tests should use a fake downloader that hands its callbacks to the test. They should pin down that a failure followed by a tap makes a second request with the same cache name and doesn't reach the activity, while a tap on a loading or loaded page does. They should also cover a late failure and a late success after a rebind, including the pic_1 and pic_10 pair, and a success with a null file. For the spinner, the points to check are that it is still running after 4000 ms of loading, stops on detach, resumes on attach while loading, and stays still after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one album as a list of full-page pictures: each bind rewrites the picture URL to a larger
- * size, starts a download through AmberPicDownload and spins a loading icon until the file
- * arrives. The holder's item-view tag marks which picture it currently shows, so a download that
- * finishes after the holder has been rebound to another picture is ignored. Tapping a page calls
- * back into AlbumDetailActivity, and updateAlbumDetailBean swaps the album and redraws every page.
+ * size, starts a download through AmberPicDownload and spins a loading icon until the download
+ * ends. The holder's item-view tag marks which picture it currently shows, so a download that
+ * ends after the holder has been rebound to another picture is ignored. Tapping a page calls back
+ * into AlbumDetailActivity, or loads the picture again if its download failed, and
+ * updateAlbumDetailBean swaps the album and redraws every page.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.detail;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private AlbumDetailBean albumDetailBean;
 
     public static final String FILE_URI_STR = "";
+
+    /**
+     * How far a page has got with the picture it is bound to.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public AlbumDetailAdapter(Context context, AlbumDetailBean albumDetailBean, AmberPicDownload amberPicDownload) {
         this.mContext = context;
@@ -77,6 +86,8 @@
         holder.detailAlbumIcon.setTag(false);
         holder.detailAlbumImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_album_item_default_black));
         holder.detailAlbumIcon.setVisibility(View.VISIBLE);
+        holder.loadState = LoadState.LOADING;
+        holder.stopSpinner();
 
         // The cache name joins the key, the size string and "_album", so the same picture in
         // another size gets a different name.
@@ -84,16 +95,19 @@
             @Override
             public void onSuccess(File file, boolean fromCache) {
                 super.onSuccess(file, fromCache);
-                // Shows the file and stops the holder's spinner only if its name still contains
-                // the holder's current tag; a late file for an older picture changes nothing.
-                if (null != file && file.getName().contains((CharSequence) holder.itemView.getTag())) {
+                if (null == file) {
+                    holder.showFailed(picSource);
+                    return;
+                }
+
+                // Shows the file and stops the holder's spinner only if the holder is still bound
+                // to this picture; a late file for an older picture changes nothing.
+                if (picSource.equals(holder.itemView.getTag())) {
                     holder.detailAlbumImg.setImageURI(Uri.fromFile(file));
                     holder.detailAlbumImg.setTag(Uri.fromFile(file).toString());
 
-                    // Each holder keeps its own set, so only this page's spinner is cancelled.
-                    if (null != holder.animatorSet) {
-                        holder.animatorSet.cancel();
-                    }
+                    holder.loadState = LoadState.LOADED;
+                    holder.stopSpinner();
 
                     holder.detailAlbumIcon.setTag(true);
                     holder.detailAlbumIcon.setVisibility(View.GONE);
@@ -103,16 +117,21 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                // Marks the picture as not loaded; the image and the icon are left as they are.
-                holder.detailAlbumIcon.setTag(false);
+                holder.showFailed(picSource);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
 
+                // A late start for an older picture, or for a load that has ended, spins nothing.
+                if (holder.loadState != LoadState.LOADING || !picSource.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                holder.stopSpinner();
+
                 // The icon fades in from transparent over 300 ms while it turns ten full turns
-                // (3600 degrees) over 4000 ms; both animations run together.
+                // (3600 degrees) every 4000 ms, again and again until the spinner is stopped.
                 ValueAnimator valueAnimatorAlpha = ValueAnimator.ofFloat(0.0f, 1.0f);
                 valueAnimatorAlpha.setDuration(300);
                 valueAnimatorAlpha.setInterpolator(new EasyCubicInterpolator(0.42f, 0.0f, 1f, 1f));
@@ -125,6 +144,7 @@
 
                 ValueAnimator valueAnimatorRotation = ValueAnimator.ofFloat(0f, 3600f);
                 valueAnimatorRotation.setDuration(4000);
+                valueAnimatorRotation.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimatorRotation.setInterpolator(new EasyCubicInterpolator(0.88f, 0.0f, 1f, 1f));
                 valueAnimatorRotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -133,21 +153,31 @@
                     }
                 });
 
-                // The set is stored on the holder so onSuccess can cancel it once the file is
-                // shown; a later onStart on the same holder replaces it.
+                // The set is stored on the holder, which stops it when the load ends or the page
+                // leaves the window; a later onStart on the same holder replaces it.
                 holder.animatorSet = new AnimatorSet();
                 holder.animatorSet.playTogether(valueAnimatorAlpha, valueAnimatorRotation);
 
-                holder.animatorSet.start();
+                holder.startSpinner();
             }
         });
 
-        // Casts the adapter's context, so the adapter must be built with an AlbumDetailActivity as
-        // its context or a tap throws ClassCastException.
+        // A tap on a failed page binds it again, which restarts the download. Any other tap casts
+        // the adapter's context, so the adapter must be built with an AlbumDetailActivity as its
+        // context or such a tap throws ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlbumDetailActivity) mContext).updateSetActionAndIcon();
+                if (holder.loadState != LoadState.FAILED) {
+                    ((AlbumDetailActivity) mContext).updateSetActionAndIcon();
+                    return;
+                }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The payload makes the list rebind this same holder without a cross-fade.
+                    notifyItemChanged(adapterPosition, LoadState.FAILED);
+                }
             }
         });
     }
@@ -172,16 +202,65 @@
         ImageView detailAlbumIcon;
 
         /**
-         * Spinner animation started by the latest onStart for this holder; null until the first
-         * download starts.
+         * Spinner animation built by the latest onStart for this holder; null until the first
+         * download starts. Run it through startSpinner and stopSpinner only.
          */
         AnimatorSet animatorSet;
+
+        /**
+         * State of the picture this holder is bound to; null until the first bind.
+         */
+        LoadState loadState;
 
         DetailViewHolder(View itemView) {
             super(itemView);
 
             detailAlbumImg = itemView.findViewById(R.id.iv_album_detail_item_img);
             detailAlbumIcon = itemView.findViewById(R.id.iv_album_detail_item_circle);
+
+            // The spinner repeats without end, so it must not outlive the page's time on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startSpinner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSpinner();
+                }
+            });
+        }
+
+        /**
+         * Runs the stored animation, but only while the page is loading and attached to a window.
+         */
+        void startSpinner() {
+            if (null != animatorSet && loadState == LoadState.LOADING && ViewCompat.isAttachedToWindow(itemView)) {
+                animatorSet.start();
+            }
+        }
+
+        /**
+         * Stops the animation and leaves the icon upright and fully opaque.
+         */
+        void stopSpinner() {
+            if (null != animatorSet) {
+                animatorSet.cancel();
+            }
+            detailAlbumIcon.setRotation(0f);
+            detailAlbumIcon.setAlpha(1f);
+        }
+
+        /**
+         * Marks the page as failed if it is still loading the given picture.
+         */
+        void showFailed(String picSource) {
+            if (loadState == LoadState.LOADING && picSource.equals(itemView.getTag())) {
+                loadState = LoadState.FAILED;
+                detailAlbumIcon.setTag(false);
+                stopSpinner();
+            }
         }
     }
 }
